Every filter in the file audit view setup is written twice: once for the case where no condition has been built yet, and once for ANDing onto the existing ones. The first copy can never run, because the conditions always start with the SYSTEM user exclusion. The "present and not 'all'" test is also repeated for each parameter. The period helper builds the same event-time condition in ten cases and resets to midnight three times. Adding or changing a filter means editing several copies that can drift apart. Each filter should be stated once, and every view, export and API caller should get exactly the results it gets today.

Today setCriteria builds one Criteria from many request parameters. Each filter block has the same shape. It checks that the parameter is not null and not "all" in any letter case. Then it branches on whether `criteria` is null: if so, it creates the condition fresh, and otherwise it calls `criteria.and(...)` with a second, hand-copied version of the same condition. The copies sit next to each other, but nothing forces them to stay identical. A change to a column name, a comparator or the case-insensitivity flag has to be made twice.

The null branch is dead in practice. A few lines earlier `criteria` is set to the `UserResource.NAME != SYSTEM` condition, and the comment there already says so: each filter is ANDed onto that exclusion. Every "criteria == null" branch in the filter list is therefore code nobody exercises. It is exactly the copy that would silently go stale if someone later changes only the `else` side.

The start/end block repeats the pattern at double size: two conditions in each branch, four near-identical lines. The period block nests the null check inside its own `periodCriteria != null` check. The fileExtnGrp block mixes the styles: it branches for the group name and then calls `criteria.and` directly for the customer condition. All of these differ only in which condition they add.

getCriteriaForPeriod has the same problem in a different form. All ten cases end with the same two statements: take the calendar's time into `filterTime`, then build a GREATER_EQUAL condition on `FileAuditOperation.EVENT_NOTIFIED_TIME`. Codes 0, 1 and 2 each also repeat the same four calls that reset the time of day to midnight. The method keeps a `criteria` local that starts null and a `filterTime` local that starts at 0, and relies on falling through the switch to return null for unknown codes.

I want each filter stated exactly once. For setCriteria, I will add a small private helper that takes the conditions built so far and one more condition, and returns the new condition alone when the first is null or the AND of the two otherwise. That keeps the current null-tolerant behaviour exactly, even though the null path is unreachable, so nothing depends on the reader knowing that the SYSTEM exclusion always comes first. Every filter block then collapses to one assignment through that helper. A second helper expresses "present and not 'all' in any letter case" so the guard reads the same for every parameter, including the `status` override near the top.

An obvious alternative is to delete the null branches and call `criteria.and` directly, since the base condition is always set. I am not choosing that. It would tie every filter to the ordering assumption at the top of the method, so reordering the setup would break all thirteen blocks at once. The helper is no longer than a direct call and keeps every block correct on its own.

Another alternative is to turn the filters into a table of parameter name, column and comparator, and loop over it. The blocks are not uniform enough for that. The isblocked and isdir filters map through `Boolean.parseBoolean` to 1 or 0. noOfDays builds a computed column. fileExtnGrp and gid add joins and need `cxId`. dipId has no "all" check. start and end must both be present. A table would need special cases for half of its entries and would hide the join order, which matters here because the joins are added to `selectQuery` in a fixed sequence before the security provider call. Keeping the blocks as statements but making each one line is the honest middle ground.

For the event-time conditions, I will add one helper that builds a condition on `FileAuditOperation.EVENT_NOTIFIED_TIME` with a given bound and comparator. The start/end block uses it with the start string and GREATER_EQUAL, then the end string and LESS_EQUAL. getCriteriaForPeriod uses it once, after the switch, with GREATER_EQUAL and the calendar's time. The bound is passed as Object. The existing calls already pass Strings, a Long, Integers and a primitive long into the same Criteria constructor, so that constructor probably accepts Object. A long bound gets autoboxed to Long exactly as it does today.

getCriteriaForPeriod becomes a switch that only moves the calendar. Each case ends in `break`, and a `default` returns null. A third helper resets the calendar to midnight, and codes 0, 1 and 2 call it before setting DAY_OF_WEEK, DAY_OF_MONTH or DAY_OF_YEAR, in the same order as now. That order matters because Calendar resolves its fields lazily, so I keep the reset strictly before the day move. The explanatory comments stay with their cases. The one about resetting before moving the day moves into the helper's comment.

Take a concrete request to FileAuditView with computer=5 and period=0. Under the present code the condition is NAME != SYSTEM, then AND Resource.RESOURCE_ID = "5", then AND EVENT_NOTIFIED_TIME >= midnight on the locale's first day of the current week. Under the new code, isFilterSet("5") is true and andFilter ANDs the same resource condition onto the SYSTEM exclusion. isFilterSet("0") is true, getCriteriaForPeriod(0) resets to midnight, sets DAY_OF_WEEK to getFirstDayOfWeek(), breaks, and returns the same GREATER_EQUAL condition, which is then ANDed on. The conditions, their order and the joins are unchanged, so the generated SQL should be identical and the existing week-start expectation should keep holding.

A second example is period=12, or period=4 on March 31. For 12 the old switch matches nothing and returns the null `criteria`. The new switch hits `default` and returns null, and setCriteria still checks `periodCriteria != null` before ANDing, so no time filter is added either way. For 4, `cal.add(Calendar.MONTH, -1)` still clamps to the last day of February with the time of day kept, and the same GREATER_EQUAL bound comes out. The API controller that calls getCriteriaForPeriod directly with a parsed period gets the same condition or the same null.

Edge cases to keep. A null Integer passed to getCriteriaForPeriod still throws on unboxing in the switch, as now. An empty parameter value is "set" under both the old and new guards, because "" is neither null nor "all", so for a string filter such as domain it still produces an equality filter against "". "ALL" in capitals still adds nothing. A non-numeric status, period, dipId or gid still throws inside the try, gets logged and is rethrown for file report views. dipId is still checked only for a non-null looked-up path, without an "all" test. The start/end pair still needs both values. The fileExtnGrp joins, the customer condition and the gid join keep their positions, and the customer condition still comes right after the group-name condition.

Nothing outside setCriteria and getCriteriaForPeriod changes. The new helpers are private static, getCriteriaForPeriod keeps its public signature, and the comment about criteria starting non-null remains accurate. Comparator constants such as GREATER_EQUAL are probably plain ints in QueryConstants, which is what the event-time helper's parameter assumes. That still has to be checked against the library when compiling.

A test should pin down equivalence rather than new behaviour. The existing week-start view test covers codes 0 and the computer filter. I would add cases that compare getCriteriaForPeriod for every code 0 to 9 against the expected GREATER_EQUAL condition. They should assert that 10 and -1 return null and that null throws. A view query built with all filters set at once (domain, user, isblocked, isdir, fileExtn, fileExtnGrp, gid, start and end) should produce the same SQL as before, including the join order.

@@ -79,7 +79,7 @@
 			Long cxId = CustomerInfoUtil.getInstance().getCustomerId();
 			// status overrides isblocked: "0" gives "false" and any other number gives "true",
 			// while a non-numeric status throws and falls into the catch.
-			if (request.getParameter("status") != null && !request.getParameter("status").equalsIgnoreCase("all")) {
+			if (isFilterSet(request.getParameter("status"))) {
 				isBlocked = ((Integer.parseInt(request.getParameter("status")) == 0) ? "false" : "true");
 			}
 			// eventtype, when present, replaces the value read from event.
@@ -97,70 +97,35 @@
 			// Views outside the file report list get no filters and go straight to the parent
 			// setCriteria.
 			if (Arrays.asList(DCMDataConstants.FILE_REPORT_VIEWS).contains(viewName)) {
-				if (eventType != null && !eventType.equalsIgnoreCase("all")) {
-					if(criteria == null) {
-						criteria = new Criteria(Column.getColumn("FileAuditOperation", "EVENT_TYPE"), eventType, QueryConstants.EQUAL);
-					}
-					else{
-						criteria = criteria.and(new Criteria(Column.getColumn("FileAuditOperation", "EVENT_TYPE"), eventType, QueryConstants.EQUAL));
-					}
-				}
-				if (domain != null && !domain.equalsIgnoreCase("all")) {
-					if(criteria == null) {
-						criteria = new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), domain, QueryConstants.EQUAL, false);
-					}
-					else{
-						criteria = criteria.and(new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), domain, QueryConstants.EQUAL, false));
-					}
-				}
-				if (computerID != null && !computerID.equalsIgnoreCase("all")) {
-					if(criteria == null) {
-						criteria = new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), computerID, QueryConstants.EQUAL);
-					}
-					else{
-						criteria = criteria.and(new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), computerID, QueryConstants.EQUAL));
-					}
-				}
-				if (userID != null && !userID.equalsIgnoreCase("all")) {
-					if(criteria == null) {
-						criteria = new Criteria(Column.getColumn("UserResource", "RESOURCE_ID", "UserResource.RESOURCE_ID"), userID, QueryConstants.EQUAL);
-					}
-					else{
-						criteria = criteria.and(new Criteria(Column.getColumn("UserResource", "RESOURCE_ID", "UserResource.RESOURCE_ID"), userID, QueryConstants.EQUAL));
-					}
+				if (isFilterSet(eventType)) {
+					criteria = andFilter(criteria, new Criteria(Column.getColumn("FileAuditOperation", "EVENT_TYPE"), eventType, QueryConstants.EQUAL));
+				}
+				if (isFilterSet(domain)) {
+					criteria = andFilter(criteria, new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), domain, QueryConstants.EQUAL, false));
+				}
+				if (isFilterSet(computerID)) {
+					criteria = andFilter(criteria, new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), computerID, QueryConstants.EQUAL));
+				}
+				if (isFilterSet(userID)) {
+					criteria = andFilter(criteria, new Criteria(Column.getColumn("UserResource", "RESOURCE_ID", "UserResource.RESOURCE_ID"), userID, QueryConstants.EQUAL));
 				}
 				// Boolean.parseBoolean maps only "true" in any letter case to 1, so a value such
 				// as "yes" filters for unblocked operations (0).
-				if (isBlocked != null && !isBlocked.equalsIgnoreCase("all")) {
-					if(criteria == null) {
-						criteria = new Criteria(Column.getColumn("FileAuditOperation", "OPERATION_BLOCKED"), Boolean.parseBoolean(isBlocked) ? 1 : 0, QueryConstants.EQUAL);
-					}
-					else{
-						criteria = criteria.and(new Criteria(Column.getColumn("FileAuditOperation", "OPERATION_BLOCKED"), Boolean.parseBoolean(isBlocked) ? 1 : 0, QueryConstants.EQUAL));
-					}
-				}
-				if (isDirectory != null && !isDirectory.equalsIgnoreCase("all")) {
-					if(criteria == null) {
-						criteria = new Criteria(Column.getColumn("FileAuditOperation", "IS_DIRECTORY"), Boolean.parseBoolean(isDirectory) ? 1 : 0, QueryConstants.EQUAL);
-					}
-					else{
-						criteria = criteria.and(new Criteria(Column.getColumn("FileAuditOperation", "IS_DIRECTORY"), Boolean.parseBoolean(isDirectory) ? 1 : 0, QueryConstants.EQUAL));
-					}
+				if (isFilterSet(isBlocked)) {
+					criteria = andFilter(criteria, new Criteria(Column.getColumn("FileAuditOperation", "OPERATION_BLOCKED"), Boolean.parseBoolean(isBlocked) ? 1 : 0, QueryConstants.EQUAL));
+				}
+				if (isFilterSet(isDirectory)) {
+					criteria = andFilter(criteria, new Criteria(Column.getColumn("FileAuditOperation", "IS_DIRECTORY"), Boolean.parseBoolean(isDirectory) ? 1 : 0, QueryConstants.EQUAL));
 				}
 				// A non-numeric period throws into the catch, and a code outside 0–9 yields null,
 				// so no time filter is added.
-				if (period != null && !period.equalsIgnoreCase("all")) {
+				if (isFilterSet(period)) {
 					Criteria periodCriteria = getCriteriaForPeriod(Integer.parseInt(period));
 					if(periodCriteria!=null) {
-						if(criteria == null) {
-							criteria = periodCriteria;
-						}
-						else {
-							criteria = criteria.and(periodCriteria);
-						}
+						criteria = andFilter(criteria, periodCriteria);
 					}
 				}
-				if (noOfDays != null && !noOfDays.equalsIgnoreCase("all")) {
+				if (isFilterSet(noOfDays)) {
 					// Keeps events whose age in whole days is at most noOfDays, computed in the
 					// database as (now − EVENT_NOTIFIED_TIME) / 86,400,000. For example, an event
 					// 36 hours old gives 129,600,000 / 86,400,000 = 1.5 before the quotient is
@@ -171,73 +136,41 @@
 					lhs.setType(Types.BIGINT);
 					Column daysCol = Column.createOperation(Operation.operationType.DIVIDE,lhs, oneDayPeriod);
 					daysCol.setType(Types.INTEGER);
-					Criteria daysCriteria = new Criteria(daysCol, noOfDays, QueryConstants.LESS_EQUAL);
-					if(criteria == null) {
-						criteria = daysCriteria;
-					}
-					else {
-						criteria = criteria.and(daysCriteria);
-					}
-				}
-				if (fileExtn != null && !fileExtn.equalsIgnoreCase("all")) {
-					if(criteria == null) {
-						criteria = new Criteria(Column.getColumn("FileExtensions", "EXTENSIONS"), fileExtn, QueryConstants.EQUAL, false);
-					}
-					else{
-						criteria = criteria.and(new Criteria(Column.getColumn("FileExtensions", "EXTENSIONS"), fileExtn, QueryConstants.EQUAL, false));
-					}
-				}
-				if (fileExtnGrp != null && !fileExtnGrp.equalsIgnoreCase("all")) {
+					criteria = andFilter(criteria, new Criteria(daysCol, noOfDays, QueryConstants.LESS_EQUAL));
+				}
+				if (isFilterSet(fileExtn)) {
+					criteria = andFilter(criteria, new Criteria(Column.getColumn("FileExtensions", "EXTENSIONS"), fileExtn, QueryConstants.EQUAL, false));
+				}
+				if (isFilterSet(fileExtnGrp)) {
 					// Three inner joins lead from each extension through its customer relation to
 					// its groups, so the rows can be matched by group name.
 					selectQuery.addJoin(new Join("FileExtensions", "FileExtnToCustomerRel", new String[] { "EXT_ID" }, new String[] { "EXT_ID" }, Join.INNER_JOIN));
 					selectQuery.addJoin(new Join("FileExtnToCustomerRel", "FileExtnToGroupRel", new String[] { "EXT_CUSTOMER_ID" }, new String[] { "EXT_CUSTOMER_ID" }, Join.INNER_JOIN));
 					selectQuery.addJoin(new Join("FileExtnToGroupRel", "FileExtensionGroup", new String[] { "EXT_GRP_ID" }, new String[] { "EXT_GRP_ID" }, Join.INNER_JOIN));
-					if(criteria == null) {
-						criteria = new Criteria(Column.getColumn("FileExtensionGroup", "EXT_GRP_NAME"), fileExtnGrp, QueryConstants.EQUAL, false);
-					}
-					else {
-						criteria = criteria.and(new Criteria(Column.getColumn("FileExtensionGroup", "EXT_GRP_NAME"), fileExtnGrp, QueryConstants.EQUAL, false));
-					}
+					criteria = andFilter(criteria, new Criteria(Column.getColumn("FileExtensionGroup", "EXT_GRP_NAME"), fileExtnGrp, QueryConstants.EQUAL, false));
 					// Only the current customer's extension-to-group relations count, so another
 					// customer's group with the same name does not match.
-					criteria = criteria.and(new Criteria(Column.getColumn("FileExtnToCustomerRel", "CUSTOMER_ID"), cxId, QueryConstants.EQUAL));
+					criteria = andFilter(criteria, new Criteria(Column.getColumn("FileExtnToCustomerRel", "CUSTOMER_ID"), cxId, QueryConstants.EQUAL));
 				}
 				// This is the path looked up from dipId, compared against the DEVICE_INSTANCE_ID
 				// column.
 				if (deviceInstancePath != null) {
-					if(criteria == null) {
-						criteria = new Criteria(Column.getColumn("FileAuditOperation", "DEVICE_INSTANCE_ID"), deviceInstancePath, QueryConstants.EQUAL, false);
-					}
-					else{
-						criteria = criteria.and(new Criteria(Column.getColumn("FileAuditOperation", "DEVICE_INSTANCE_ID"), deviceInstancePath, QueryConstants.EQUAL, false));
-					}
-				}
-				if (cgId != null && !cgId.equalsIgnoreCase("all")) {
+					criteria = andFilter(criteria, new Criteria(Column.getColumn("FileAuditOperation", "DEVICE_INSTANCE_ID"), deviceInstancePath, QueryConstants.EQUAL, false));
+				}
+				if (isFilterSet(cgId)) {
 					// The computer group is mapped to its collection, and the inner join keeps
 					// only computers that belong to that collection.
 					Long collectionId = new SMPPolicyDataProvider().getCollectionIDAssociatedToGroup(Long.parseLong(cgId), cxId, "Device");
 					selectQuery.addJoin(new Join("Resource", "CollnToResources",
 							new String[] { "RESOURCE_ID" },
 							new String[] { "RESOURCE_ID" }, "Resource", "CollnToResources", Join.INNER_JOIN));
-					if(criteria == null) {
-						criteria = new Criteria(Column.getColumn("CollnToResources", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL, false);
-					}
-					else {
-						criteria = criteria.and(new Criteria(Column.getColumn("CollnToResources", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL, false));
-					}
+					criteria = andFilter(criteria, new Criteria(Column.getColumn("CollnToResources", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL, false));
 				}
 				// Both bounds are required and both are inclusive, so a request with only start or
 				// only end gets no time range.
 				if (startTime != null && endTime != null) {
-					if(criteria == null) {
-						criteria = new Criteria(Column.getColumn("FileAuditOperation", "EVENT_NOTIFIED_TIME"), startTime, QueryConstants.GREATER_EQUAL);
-						criteria = criteria.and(new Criteria(Column.getColumn("FileAuditOperation", "EVENT_NOTIFIED_TIME"), endTime, QueryConstants.LESS_EQUAL));
-					}
-					else {
-						criteria = criteria.and(new Criteria(Column.getColumn("FileAuditOperation", "EVENT_NOTIFIED_TIME"), startTime, QueryConstants.GREATER_EQUAL));
-						criteria = criteria.and(new Criteria(Column.getColumn("FileAuditOperation", "EVENT_NOTIFIED_TIME"), endTime, QueryConstants.LESS_EQUAL));
-					}
+					criteria = andFilter(criteria, eventTimeCriteria(startTime, QueryConstants.GREATER_EQUAL));
+					criteria = andFilter(criteria, eventTimeCriteria(endTime, QueryConstants.LESS_EQUAL));
 				}
 				// The left join attaches the non-SYSTEM user of each audit row through the
 				// relation table, and its name is added as a select column for display.
@@ -282,84 +215,88 @@
 	 * or 1 year from the current moment, keeping the time of day.
 	 */
 	public Criteria getCriteriaForPeriod(Integer period) {
-		Criteria criteria = null;
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
-		long filterTime = 0;
 		switch (period) {
 		case 0:
-			// Time is reset to midnight before the day is moved, so the bound is the very start of
-			// that day.
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.clear(Calendar.MINUTE);
-			cal.clear(Calendar.SECOND);
-			cal.clear(Calendar.MILLISECOND);
+			resetToMidnight(cal);
 			// The locale's first day of week. For example, with weeks starting
 			// Sunday this is Sunday of the current week.
 			cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-			filterTime = cal.getTime().getTime();
-			criteria = new Criteria(Column.getColumn("FileAuditOperation", "EVENT_NOTIFIED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
 			break;
 		case 1:
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.clear(Calendar.MINUTE);
-			cal.clear(Calendar.SECOND);
-			cal.clear(Calendar.MILLISECOND);
+			resetToMidnight(cal);
 			// For example, any time on the 17th becomes the 1st of the same month at 00:00.
 			cal.set(Calendar.DAY_OF_MONTH, 1);
-			filterTime = cal.getTime().getTime();
-			criteria = new Criteria(Column.getColumn("FileAuditOperation", "EVENT_NOTIFIED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
 			break;
 		case 2:
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.clear(Calendar.MINUTE);
-			cal.clear(Calendar.SECOND);
-			cal.clear(Calendar.MILLISECOND);
+			resetToMidnight(cal);
 			cal.set(Calendar.DAY_OF_YEAR, 1);
-			filterTime = cal.getTime().getTime();
-			criteria = new Criteria(Column.getColumn("FileAuditOperation", "EVENT_NOTIFIED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
 			break;
 		case 3:
 			// Rolling window: at 15:00 on the 10th, the bound is 15:00 on the 3rd.
 			cal.add(Calendar.DAY_OF_MONTH, -7);
-			filterTime = cal.getTime().getTime();
-			criteria = new Criteria(Column.getColumn("FileAuditOperation", "EVENT_NOTIFIED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
 			break;
 		case 4:
 			// Calendar.add clamps the day, so subtracting one month from March 31 gives the last
 			// day of February.
 			cal.add(Calendar.MONTH, -1);
-			filterTime = cal.getTime().getTime();
-			criteria = new Criteria(Column.getColumn("FileAuditOperation", "EVENT_NOTIFIED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
 			break;
 		case 5:
 			cal.add(Calendar.MONTH, -2);
-			filterTime = cal.getTime().getTime();
-			criteria = new Criteria(Column.getColumn("FileAuditOperation", "EVENT_NOTIFIED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
 			break;
 		case 6:
 			cal.add(Calendar.MONTH, -3);
-			filterTime = cal.getTime().getTime();
-			criteria = new Criteria(Column.getColumn("FileAuditOperation", "EVENT_NOTIFIED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
 			break;
 		case 7:
 			cal.add(Calendar.MONTH, -6);
-			filterTime = cal.getTime().getTime();
-			criteria = new Criteria(Column.getColumn("FileAuditOperation", "EVENT_NOTIFIED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
 			break;
 		case 8:
 			cal.add(Calendar.MONTH, -9);
-			filterTime = cal.getTime().getTime();
-			criteria = new Criteria(Column.getColumn("FileAuditOperation", "EVENT_NOTIFIED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
 			break;
 		case 9:
 			cal.add(Calendar.YEAR, -1);
-			filterTime = cal.getTime().getTime();
-			criteria = new Criteria(Column.getColumn("FileAuditOperation", "EVENT_NOTIFIED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
-			break;
+			break;
+		default:
+			// Returns null for any code not handled above, which the caller treats as no period
+			// filter.
+			return null;
 		}
-		// Returns null for any code not handled above, which the caller treats as no period
-		// filter.
-		return criteria;
+		return eventTimeCriteria(cal.getTime().getTime(), QueryConstants.GREATER_EQUAL);
+	}
+
+	/**
+	 * Tells whether a request filter value asks for a filter: it is present and is not "all" in
+	 * any letter case. An empty value still counts as set.
+	 */
+	private static boolean isFilterSet(String value) {
+		return value != null && !value.equalsIgnoreCase("all");
+	}
+
+	/**
+	 * ANDs one filter condition onto the conditions built so far, or starts them with it when none
+	 * have been built yet.
+	 */
+	private static Criteria andFilter(Criteria criteria, Criteria filter) {
+		return criteria == null ? filter : criteria.and(filter);
+	}
+
+	/**
+	 * Compares the event time of the audit operation with the given bound using the given
+	 * comparator.
+	 */
+	private static Criteria eventTimeCriteria(Object bound, int comparator) {
+		return new Criteria(Column.getColumn("FileAuditOperation", "EVENT_NOTIFIED_TIME"), bound, comparator);
+	}
+
+	/**
+	 * Resets the time of day to midnight. Callers move the day only afterwards, so the bound is the
+	 * very start of that day.
+	 */
+	private static void resetToMidnight(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.clear(Calendar.MINUTE);
+		cal.clear(Calendar.SECOND);
+		cal.clear(Calendar.MILLISECOND);
 	}
 }
